The connection callback that runs when the episode screen binds to the audio cache service is hard to follow. It nests five levels deep, and it calls the cached-position restore in two separate branches. It also checks the playlist for null a second time inside a block that already requires it. Please flatten this logic so the decision "is the player already on the shown track?" reads in one place. Behaviour must stay exactly as it is today.

When the service connects, `onServiceConnected` stores the cache service and sets `cacheBound`. If `audioCache` is non-null it calls `playItem`. If a playlist is loaded, it looks up the item at `trackIndex`. For a non-null item it calls `refreshStatus` and then decides whether to call `updateProgressFromCache`. Last, still inside the playlist block, it calls `updateOptionsMenuItems`. The decision is where the awkwardness sits. `updateProgressFromCache(item.getUri())` appears twice: once when `audioService` is null, and once when it is non-null but `isCurrentTrack` stayed false. A mutable boolean is set by one `if` and read by the next. Every field access also repeats `this.podcast6539_Episode`, which makes each condition long enough to wrap.

Both call sites really express one rule: restore from cache unless the live service is playing this playlist at this index. I will pull that rule into a private static predicate, `isPlayingShownTrack(episode)`. It returns true only when `audioService` is non-null, `playlist` is non-null, `playlist.matches(audioService.getPlaylist())` holds, and `audioService.getTrackIndex() == trackIndex`. These are evaluated in the same short-circuit order as today. The call site then becomes a single negated check around one `updateProgressFromCache` call. I will also take `this.podcast6539_Episode` into a local `episode`. I will turn the two outer guards, `audioCache == null` and `playlist == null`, into early returns. Nothing follows those blocks in the method, so returning early skips exactly what the nested blocks skipped before.

One alternative is to fold the null service into the boolean, as in `audioService == null || !matches...`, and keep it inline. That still leaves a long compound condition in the middle of the flow, and the explanatory comment would stay attached to a tangle. A named predicate lets that comment sit on a method whose name states the question. I am keeping the predicate static and passing the episode in. The class only wraps that one reference, so an instance method would add nothing and would hide which object the fields belong to.

The inner `playlist != null` check looks redundant, because the outer block already requires a non-null playlist. I am still keeping it inside the predicate. `refreshStatus` runs between the outer check and this one, and it is probably free to touch the episode's state. Dropping the check could turn a quiet fallback to the cached position into a NullPointerException. With the check kept, a playlist cleared in between makes the predicate false, so the cached position is restored, as it is now. `updateOptionsMenuItems` still runs after the item block whenever the outer playlist check passed, including the null-item case. All three existing comments stay true and move with their code.

Two concrete cases show the behaviour. First, take `audioService` null and a non-null item. Today the else branch calls `updateProgressFromCache` once. With the predicate, `audioService != null` fails, the predicate is false, and the negation calls it once. Second, take `audioService` playing the same playlist with `getTrackIndex()` equal to `trackIndex`. Today `isCurrentTrack` becomes true and no restore happens. Now the predicate is true and the restore is skipped. If the index differs, say 3 against a shown 2, both versions restore from cache.

A test should cover the four outcomes: service null, mismatched playlist, matching playlist with a different index, and matching playlist with the same index. It should assert that `updateProgressFromCache` is called in the first three cases and not in the last. It should also check that a null item still leads to `updateOptionsMenuItems` without `refreshStatus`, and that a null `audioCache` stops before `playItem`.

@@ -19,34 +19,36 @@
     }
 
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        this.podcast6539_Episode.audioCache = (AudioCacheService) ((ServiceBinder) binder).getService();
-        this.podcast6539_Episode.cacheBound = true;
-        if (this.podcast6539_Episode.audioCache != null) {
-            this.podcast6539_Episode.audioCache.playItem("Podcast6539_cache.dat");
-            if (this.podcast6539_Episode.playlist != null) {
-                // trackIndex selects the track this screen shows; a null item skips the status and
-                // position steps.
-                final AudioItem item = this.podcast6539_Episode.playlist.getItem(this.podcast6539_Episode.trackIndex);
-                if (item != null) {
-                    this.podcast6539_Episode.refreshStatus(item.getUri());
-                    if (this.podcast6539_Episode.audioService != null) {
-                        boolean isCurrentTrack = false;
-                        // The service's live position wins only when it plays this same playlist
-                        // at this same index. Otherwise the cached position is shown.
-                        if (this.podcast6539_Episode.playlist != null && this.podcast6539_Episode.playlist.matches(this.podcast6539_Episode.audioService.getPlaylist()) && this.podcast6539_Episode.audioService.getTrackIndex() == this.podcast6539_Episode.trackIndex) {
-                            isCurrentTrack = true;
-                        }
-                        if (!isCurrentTrack) {
-                            this.podcast6539_Episode.updateProgressFromCache(item.getUri());
-                        }
-                    } else {
-                        this.podcast6539_Episode.updateProgressFromCache(item.getUri());
-                    }
-                }
-                // This runs whenever a playlist is loaded, even when the shown item is null.
-                this.podcast6539_Episode.updateOptionsMenuItems();
+        final Podcast6539_Episode episode = this.podcast6539_Episode;
+        episode.audioCache = (AudioCacheService) ((ServiceBinder) binder).getService();
+        episode.cacheBound = true;
+        if (episode.audioCache == null) {
+            return;
+        }
+        episode.audioCache.playItem("Podcast6539_cache.dat");
+        if (episode.playlist == null) {
+            return;
+        }
+        // trackIndex selects the track this screen shows; a null item skips the status and
+        // position steps.
+        final AudioItem item = episode.playlist.getItem(episode.trackIndex);
+        if (item != null) {
+            episode.refreshStatus(item.getUri());
+            if (!isPlayingShownTrack(episode)) {
+                episode.updateProgressFromCache(item.getUri());
             }
         }
+        // This runs whenever a playlist is loaded, even when the shown item is null.
+        episode.updateOptionsMenuItems();
+    }
+
+    // The service's live position wins only when it plays this same playlist at this same
+    // index. Otherwise the cached position is shown.
+    private static boolean isPlayingShownTrack(final Podcast6539_Episode episode) {
+        return episode.audioService != null
+                && episode.playlist != null
+                && episode.playlist.matches(episode.audioService.getPlaylist())
+                && episode.audioService.getTrackIndex() == episode.trackIndex;
     }
 
     public final void onServiceDisconnected(final ComponentName componentName) {
